The login panel's submit handler is hard to follow. Registration and binding sit several levels deep inside one long method and are chosen by bare numeric type codes. The binding path sets the loading text and the login tag to null just so the last two calls are skipped. The "read and tick the agreement" check and its message are copied into six handlers, so changing the wording means six edits, and missing one would quietly let that path diverge.

I want a flatter structure with named type codes and one shared agreement check. Every user-visible behaviour, message and event must stay exactly as it is.

Today onClickSubmit does everything inline. It stores actionType first. Type 12 opens the terms page. Every other type sits inside one large else block. That block checks the agreement box, handles the two mail types (9 and 10) and the saved-account type (3), validates the password in two steps, hides the keyboard, builds a LoginTag and then branches three ways on the type. The bind branch for types 7 and 8 is the awkward part. It sets the action and the loading text first. Then, if getBindInfo() is not logged in or needs no binding, it shows a toast and sets text and loginTag to null, so the two trailing null checks skip showLoading and submitLogin. Those nulls are control flow disguised as data, and a reader has to trace both locals to see why nothing runs.

The agreement check is a separate problem. In onClickSubmit it is an if with an early return. In onClickGSubmit, onClickFBSubmit, onClickAppleSubmit, onClickTemp and onClickVKSubmit it is an if/else around the real work. Every copy carries the same literal toast text. Nothing ties these six copies together.

I will keep the outer shape of onClickSubmit: the type-12 branch, the else block and the mail and saved-account blocks stay where they are. Re-indenting them would churn many lines without making anything clearer. The changes are these:
- The terms dialog moves into openTerms.
- The agreement check becomes checkAgreed(panel), which returns a boolean and shows the toast itself.
- The two password checks become checkPassword.
- Everything after validation becomes submitCredentials(type, name, psw).
- The bind preconditions move into attachBindInfo(loginTag), which returns false after its toast.

With attachBindInfo in place, submitCredentials can simply return early, and the null-as-skip locals disappear. The text and loginTag declarations at the top of onClickSubmit go away, because only the extracted methods use them now.

For the type codes I am adding private static final ints: TYPE_TERMS, TYPE_SEND_MAIL, TYPE_RESEND_MAIL, TYPE_SAVED_ACCOUNT, TYPE_REGISTER, TYPE_LOGIN_BIND and TYPE_REGISTER_BIND, plus ACTION_LOGIN for the plain-login action. They are private because the panel passes plain ints and no other class should start relying on names from this handler. The shared toast text becomes a private AGREE_FIRST constant, and checkAgreed passes it through SdkLocalizer.localize exactly as each copy does today. The localized lookup therefore gets the same key as before.

I considered a switch on type, but the order of checks matters and does not map to a flat switch. Type 9 logs its event before checking the name. Type 10 ignores the name entirely. Type 3 needs the name but no password. Everything else needs both. A switch would either repeat the name check or hide the ordering. I also considered an enum, but the panel hands over ints and LoginPanel is outside this change, so an enum would only add a mapping step. Int constants that still compare against the same numbers keep the contract unchanged.

One compile detail matters. The old code assigned loginTag.action from a byte local or from int literals, so the field may be a byte. Assigning TYPE_REGISTER, TYPE_LOGIN_BIND, TYPE_REGISTER_BIND or ACTION_LOGIN still compiles in that case, because each is a constant variable initialised from a literal in range, and narrowing of constants is allowed in assignment. I deliberately avoid assigning the raw type parameter, which would fail for a byte field.

The call order inside submitCredentials must match the old code wherever it is observable:
- For type 4, the "reg_33" event is still logged before the loading text.
- For types 7 and 8, the toasts "請先登錄" and "該賬號無需綁定" come in the same order and under the same conditions.
- On success, game_user, need_bind "1" and game_bind_suid are copied from getBindInfo() exactly as before.
- showLoading still runs before submitLogin.

hideKeyboard stays in onClickSubmit right before submitCredentials, so the keyboard is still hidden even when binding is then refused, as it is today. The only internal differences are that the bind action and loading texts are now set after the bind check rather than before. That string is never shown on the refused path anyway.

checkPassword keeps both steps in order. An empty password shows "請輸入密碼" and focuses the password row. A length failure from isValidPasswordLength logs "reg_30" when loginMode is 4 and "login_03" otherwise, then shows "請輸入6-32位密碼" and focuses the password row. It returns false in both cases, and onClickSubmit returns. The existing comment about loginMode moves with it. The comment explaining the nulling in the bind path is reworded, since there is no nulling any more.

In the five other handlers I replace the negated if/else with a plain if(this.checkAgreed(panel)) around the existing body. The bodies are unchanged: the Google path still sets request code 15 before GoogleEntry.login, Facebook still calls facebookLogin, Apple still calls startIosLogin with 17, the guest path calls loginAsGuest, and VK sets vkLoginType 14, logs out and logs in. The parameter and url building before the check in the Google and VK handlers stays where it is. It fills device info, which probably has effects I should not drop here.

Here is a concrete walk-through. Take type 7, name "abc", a valid password, and bind info that is not logged in. The old code runs through validation, hides the keyboard, builds a tag with action 7, prepares "登錄並綁定中...", toasts "請先登錄", nulls both locals and skips the final two calls. The new code runs the same validation and hides the keyboard. submitCredentials builds the tag, attachBindInfo toasts "請先登錄" and returns false, and submitCredentials returns before showLoading. What the user sees is identical.

Now take type 1 with name "abc" and a valid password. Before and after, the tag gets action 1, the loading text is "登入中..." and submitLogin receives the tag.

Next, take type 12 with the agreement box unticked. The terms dialog still opens, because the TYPE_TERMS branch comes before checkAgreed.

Finally, tap Apple with the box unticked. The shared toast appears and startIosLogin is not called, as today.

Tests should pin down several things:
- The agreement toast text is identical for all six paths.
- Type 12 works without agreement.
- Types 9 and 10 never reach password validation.
- Type 3 with an unknown name clears both fields.
- A short password logs the event that matches loginMode.
- Types 7 and 8 never call showLoading or submitLogin when getBindInfo() refuses.
- Types 4, 7, 8 and any other type produce actions 4, 7, 8 and 1 with their respective loading texts.

No caller should notice any difference. LoginManager still constructs the handler with itself, and every listener method keeps its signature.

@@ -37,6 +37,24 @@
     */
    int clickTitleCnt;
    final LoginManager loginManager;
+   /** Submit type that only opens the terms page; it is handled before the agreement check. */
+   private static final int TYPE_TERMS = 12;
+   /** Submit type that mails a letter to the typed account. */
+   private static final int TYPE_SEND_MAIL = 9;
+   /** Submit type that resends the letter to the last typed account. */
+   private static final int TYPE_RESEND_MAIL = 10;
+   /** Submit type that logs in with the saved account matching the typed name. */
+   private static final int TYPE_SAVED_ACCOUNT = 3;
+   /** Submit type that registers; also the action code sent for it. */
+   private static final int TYPE_REGISTER = 4;
+   /** Submit type that logs in and binds; also the action code sent for it. */
+   private static final int TYPE_LOGIN_BIND = 7;
+   /** Submit type that registers and binds; also the action code sent for it. */
+   private static final int TYPE_REGISTER_BIND = 8;
+   /** Action code sent for every other submit type, a plain login. */
+   private static final int ACTION_LOGIN = 1;
+   /** Toast shown by every path that needs the agreement box ticked. */
+   private static final String AGREE_FIRST = "請先閱讀會員規章和隱私協議，並將其選中";
 
    LoginPanelHandler(LoginManager manager) {
       this.loginManager = manager;
@@ -49,26 +67,18 @@
       // Stored before any check, so the manager holds the attempted type even when validation
       // below returns early.
       this.loginManager.actionType = type;
-      String text;
-      LoginTag loginTag;
       // Type 12 only opens the terms page in a web dialog and is the one type handled before the
       // agreement check.
-      if(type == 12) {
-         text = ApiConfig.webBaseUrl + "user/aggreement";
-         if(this.loginManager.isOverseas()) {
-            text = "https://privacy.example/";
-         }
-
-         (new WebDialog(LoginManager.context, text, null)).show("PROTOCOL", SdkLocalizer.localize("Nova服務規章"));
+      if(type == TYPE_TERMS) {
+         this.openTerms();
       } else {
-         if(!panel.isAgreed()) {
-            ToastUtil.show(LoginManager.context, SdkLocalizer.localize("請先閱讀會員規章和隱私協議，並將其選中"));
+         if(!this.checkAgreed(panel)) {
             return;
          }
 
          // Type 9 mails the typed account; type 10 resends to lastInputAccount without looking at
          // the name field.
-         if(type == 9) {
+         if(type == TYPE_SEND_MAIL) {
             EventLogger.logEvent(LoginManager.context, "pwd_03", "pwd_send_btn_clicked", "");
             if(SdkLog.isEmpty(name)) {
                ToastUtil.show(LoginManager.context, SdkLocalizer.localize("請輸入Nova手遊會員賬號"));
@@ -81,7 +91,7 @@
             return;
          }
 
-         if(type == 10) {
+         if(type == TYPE_RESEND_MAIL) {
             this.loginManager.showLoading(SdkLocalizer.localize("正在重發信件"));
             EventLogger.logEvent(LoginManager.context, "pwd_09", "pwd_hint_resend_btn_clicked", "");
             (new SendEmailTask(this.loginManager)).execute(new String[]{LoginManager.lastInputAccount});
@@ -96,7 +106,7 @@
             return;
          }
 
-         if(type == 3) {
+         if(type == TYPE_SAVED_ACCOUNT) {
             UserAccount account = LocalUserStore.find(LoginManager.context, name);
             // No saved record exists for this name, so both fields are cleared for the user to
             // type the credentials again.
@@ -111,85 +121,126 @@
             return;
          }
 
-         if(SdkLog.isEmpty(psw)) {
-            ToastUtil.show(LoginManager.context, SdkLocalizer.localize("請輸入密碼"));
-            panel.pswRow.input.requestFocus();
-            return;
-         }
-
-         // Length is judged by isValidPasswordLength; the failure event logged depends on whether
-         // loginMode is 4.
-         if(!this.loginManager.isValidPasswordLength(psw)) {
-            if(LoginManager.loginMode == 4) {
-               EventLogger.logEvent(LoginManager.context, "reg_30", "reg_name_check_psw_failed", "");
-            } else {
-               EventLogger.logEvent(LoginManager.context, "login_03", "login_check_psw_failed", "");
-            }
-
-            ToastUtil.show(LoginManager.context, SdkLocalizer.localize("請輸入6-32位密碼"));
-            panel.pswRow.input.requestFocus();
+         if(!this.checkPassword(panel, psw)) {
             return;
          }
 
          this.loginManager.hideKeyboard(panel.pswRow.input);
-         loginTag = new LoginTag(this.loginManager);
-         loginTag.name = name;
-         loginTag.psw = psw;
-         // Type 4 registers, types 7 and 8 log in or register while binding to the current game
-         // account, and any other type is a plain login with action 1.
-         if(type == 4) {
-            EventLogger.logEvent(LoginManager.context, "reg_33", "reg_name_click_submit", "");
-            loginTag.action = 4;
-            text = SdkLocalizer.localize("註冊中...");
+         this.submitCredentials(type, name, psw);
+      }
+
+   }
+
+   /**
+    * Opens the terms page in a web dialog; overseas builds open a different page.
+    */
+   private void openTerms() {
+      String url = ApiConfig.webBaseUrl + "user/aggreement";
+      if(this.loginManager.isOverseas()) {
+         url = "https://privacy.example/";
+      }
+
+      (new WebDialog(LoginManager.context, url, null)).show("PROTOCOL", SdkLocalizer.localize("Nova服務規章"));
+   }
+
+   /**
+    * Returns whether the panel's agreement box is ticked; when it is not, shows the shared toast
+    * asking the user to read and tick the agreement first.
+    */
+   private boolean checkAgreed(LoginPanel panel) {
+      if(panel.isAgreed()) {
+         return true;
+      }
+
+      ToastUtil.show(LoginManager.context, SdkLocalizer.localize(AGREE_FIRST));
+      return false;
+   }
+
+   /**
+    * Returns whether the password is present and of valid length; on failure shows a toast and
+    * focuses the password row.
+    */
+   private boolean checkPassword(LoginPanel panel, String psw) {
+      if(SdkLog.isEmpty(psw)) {
+         ToastUtil.show(LoginManager.context, SdkLocalizer.localize("請輸入密碼"));
+         panel.pswRow.input.requestFocus();
+         return false;
+      }
+
+      // Length is judged by isValidPasswordLength; the failure event logged depends on whether
+      // loginMode is 4.
+      if(!this.loginManager.isValidPasswordLength(psw)) {
+         if(LoginManager.loginMode == 4) {
+            EventLogger.logEvent(LoginManager.context, "reg_30", "reg_name_check_psw_failed", "");
          } else {
-            if(type == 7 || type == 8) {
-               byte action;
-               if(type == 7) {
-                  action = 7;
-               } else {
-                  action = 8;
-               }
-
-               loginTag.action = action;
-               if(type == 7) {
-                  text = SdkLocalizer.localize("登錄並綁定中...");
-               } else {
-                  text = SdkLocalizer.localize("註冊並綁定中...");
-               }
-
-               // Binding needs bind info that is logged in and still needs binding; otherwise text
-               // and tag are nulled so neither the loading view nor submitLogin runs.
-               if(!this.loginManager.getBindInfo().isLoggedIn()) {
-                  ToastUtil.show(LoginManager.context, SdkLocalizer.localize("請先登錄"));
-                  text = null;
-                  loginTag = null;
-               } else if(!this.loginManager.getBindInfo().needsBind()) {
-                  ToastUtil.show(LoginManager.context, SdkLocalizer.localize("該賬號無需綁定"));
-                  text = null;
-                  loginTag = null;
-               } else {
-                  // The tag carries the game user and bind suid from getBindInfo, plus need_bind
-                  // set to 1.
-                  loginTag.game_user = this.loginManager.getBindInfo().gameUser;
-                  loginTag.need_bind = "1";
-                  loginTag.game_bind_suid = this.loginManager.getBindInfo().bindSuid;
-               }
-            } else {
-               loginTag.action = 1;
-               text = SdkLocalizer.localize("登入中...");
-            }
-         }
-
-         if(text != null) {
-            this.loginManager.showLoading(text);
-         }
-
-         if(loginTag != null) {
-            this.loginManager.submitLogin(loginTag);
-            return;
-         }
-      }
-
+            EventLogger.logEvent(LoginManager.context, "login_03", "login_check_psw_failed", "");
+         }
+
+         ToastUtil.show(LoginManager.context, SdkLocalizer.localize("請輸入6-32位密碼"));
+         panel.pswRow.input.requestFocus();
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Packs an already validated name and password into a LoginTag, shows the loading message for
+    * the type and sends the tag through submitLogin.
+    */
+   private void submitCredentials(int type, String name, String psw) {
+      LoginTag loginTag = new LoginTag(this.loginManager);
+      loginTag.name = name;
+      loginTag.psw = psw;
+      String text;
+      // Type 4 registers, types 7 and 8 log in or register while binding to the current game
+      // account, and any other type is a plain login with action 1.
+      if(type == TYPE_REGISTER) {
+         EventLogger.logEvent(LoginManager.context, "reg_33", "reg_name_click_submit", "");
+         loginTag.action = TYPE_REGISTER;
+         text = SdkLocalizer.localize("註冊中...");
+      } else if(type == TYPE_LOGIN_BIND || type == TYPE_REGISTER_BIND) {
+         // Binding needs bind info that is logged in and still needs binding; otherwise neither
+         // the loading view nor submitLogin runs.
+         if(!this.attachBindInfo(loginTag)) {
+            return;
+         }
+
+         if(type == TYPE_LOGIN_BIND) {
+            loginTag.action = TYPE_LOGIN_BIND;
+            text = SdkLocalizer.localize("登錄並綁定中...");
+         } else {
+            loginTag.action = TYPE_REGISTER_BIND;
+            text = SdkLocalizer.localize("註冊並綁定中...");
+         }
+      } else {
+         loginTag.action = ACTION_LOGIN;
+         text = SdkLocalizer.localize("登入中...");
+      }
+
+      this.loginManager.showLoading(text);
+      this.loginManager.submitLogin(loginTag);
+   }
+
+   /**
+    * Copies the game user and bind suid from getBindInfo onto the tag, with need_bind set to 1.
+    * Returns false after a toast when the bind info is not logged in or needs no binding.
+    */
+   private boolean attachBindInfo(LoginTag loginTag) {
+      if(!this.loginManager.getBindInfo().isLoggedIn()) {
+         ToastUtil.show(LoginManager.context, SdkLocalizer.localize("請先登錄"));
+         return false;
+      }
+
+      if(!this.loginManager.getBindInfo().needsBind()) {
+         ToastUtil.show(LoginManager.context, SdkLocalizer.localize("該賬號無需綁定"));
+         return false;
+      }
+
+      loginTag.game_user = this.loginManager.getBindInfo().gameUser;
+      loginTag.need_bind = "1";
+      loginTag.game_bind_suid = this.loginManager.getBindInfo().bindSuid;
+      return true;
    }
 
    @Override
@@ -204,9 +255,7 @@
          this.loginManager.pendingUser = null;
       }
 
-      if(!panel.isAgreed()) {
-         ToastUtil.show(LoginManager.context, SdkLocalizer.localize("請先閱讀會員規章和隱私協議，並將其選中"));
-      } else {
+      if(this.checkAgreed(panel)) {
          // Only after the agreement check passes is request code 15 recorded and Google sign-in
          // launched from the panel's activity context.
          LoginManager.googleRequestCode = 15;
@@ -255,9 +304,7 @@
 
    @Override
    public void onClickFBSubmit(LoginPanel panel, int type) {
-      if(!panel.isAgreed()) {
-         ToastUtil.show(LoginManager.context, SdkLocalizer.localize("請先閱讀會員規章和隱私協議，並將其選中"));
-      } else {
+      if(this.checkAgreed(panel)) {
          this.loginManager.facebookLogin(panel);
       }
 
@@ -268,9 +315,7 @@
 
    @Override
    public void onClickAppleSubmit(LoginPanel panel, int type) {
-      if(!panel.isAgreed()) {
-         ToastUtil.show(LoginManager.context, SdkLocalizer.localize("請先閱讀會員規章和隱私協議，並將其選中"));
-      } else {
+      if(this.checkAgreed(panel)) {
          this.loginManager.startIosLogin(LoginManager.context, 17);
       }
 
@@ -278,9 +323,7 @@
 
    @Override
    public void onClickTemp(LoginPanel panel) {
-      if(!panel.isAgreed()) {
-         ToastUtil.show(LoginManager.context, SdkLocalizer.localize("請先閱讀會員規章和隱私協議，並將其選中"));
-      } else {
+      if(this.checkAgreed(panel)) {
          this.loginManager.loginAsGuest();
       }
 
@@ -296,9 +339,7 @@
          this.loginManager.pendingUser = null;
       }
 
-      if(!panel.isAgreed()) {
-         ToastUtil.show(LoginManager.context, SdkLocalizer.localize("請先閱讀會員規章和隱私協議，並將其選中"));
-      } else {
+      if(this.checkAgreed(panel)) {
          // VK login type 14 is set and any existing VK session is logged out before a fresh VK
          // login starts.
          VkLoginManager.vkLoginType = 14;
